Notification rows can end up blank or wrong. When a notification's CONTENT is not valid JSON, nothing in the row is updated, so a recycled row keeps the title, date, cover and status of whatever it showed before. When the JSON has no theme, the title is simply empty, even though every row carries a sender name. Every row should always show its own date. It should show the sender name as the title whenever there is no theme. A row without usable content should show the default cover and no status instead of stale data.

Right now bindView parses the CONTENT column into a JSONObject inside a try block. When parsing fails it prints the stack trace and leaves data null. Everything else sits inside `if (data != null)`: the view lookups, the date from MESSAGETIME, the cover load, the title and the status text. So a row whose content cannot be parsed is not bound at all. CursorAdapter recycles views, so such a row keeps the title, icon, status and date of the row the view last held. The comment above the try already says this outright. The fix is to stop treating an unparseable notification as nothing to show.

The second gap is the title. It comes only from `data.optString("theme")`. optString returns "" for a missing key, and the code sets that empty string directly, which clears the previous title but leaves the row with no heading at all. Meanwhile SENDERNAME is read from the cursor on every bind and then thrown away; it is even marked `@SuppressWarnings("unused")`. That column is the obvious thing to show when the payload does not name an activity.

I want two behaviours. First, everything that does not depend on the JSON is bound for every row. Second, the title falls back to the sender name whenever the theme is empty, whether because the key is missing or because the whole payload failed to parse. The date depends only on the cursor, so it moves out of the conditional. The view lookups move out too, so both branches can reach the views. Inside `if (data != null)` the status, theme and icon URL are still read from the JSON, the cover is loaded as before, and the status chain for "2", "3" and "4" stays exactly as it is.

For the failure branch I add an else to the same if. It loads the default cover, sets the title from the sender name, and clears the status. For the cover I call `ImageLoaderHelper.displayCoverOrFallback(activity, icon, "", R.drawable.icon_default_cover)` rather than setting the drawable on the ImageView directly. The helper already receives "" whenever homeImgUrl is absent from valid JSON, so it probably resolves that to the fallback drawable. Going through it should also stop a load still pending for the view's previous row from landing on top of the default cover later. Setting the image resource directly would not cancel such a load.

The fallback itself goes in a small private static method, resolveTitle(theme, senderName). It returns the theme when it is non-null and non-empty, otherwise the sender name, otherwise "". Both branches call it. The parse-failure branch passes "" as the theme, so one rule decides the title everywhere. The final "" matters: cursor.getString returns null for a NULL column, and an explicit empty string makes it clear that the previous title gets cleared. Without it the result would depend on how TextView treats a null.

I considered falling back to the raw CONTENT string as the title when parsing fails. A payload that is not JSON could be anything, including half-written JSON, and showing it verbatim in a list is worse than showing who sent it. I also considered skipping unparseable rows in the list. A CursorAdapter has no clean way to hide a row without reshaping the cursor, and that belongs to whoever builds the cursor, not to this adapter.

With the sender name now in use, its `@SuppressWarnings("unused")` goes away. The suppressions on id and sender stay, since those are still unread. imgRight is still looked up and still unused; nothing about this feature needs it, so I leave it alone. The comment above the try describes the old skip-the-bind behaviour, and the header comment at the top of the class says nothing about a fallback. I rewrite the first and extend the second. The comment that says the title is set even when the theme is empty also becomes false and gets replaced.

Take a row whose CONTENT is {"theme":"Hike","activityStatus":"2"} and whose SENDERNAME is "Weekend Runners". Today the title becomes "Hike" and the status becomes the i_activity_status_2 string. After the change, resolveTitle returns "Hike" because the theme is non-empty, and the status branch is unchanged, so the row looks the same. Date and cover are unchanged too; only where the date is set moves.

Now take CONTENT {"activityStatus":"3"} with the same sender name. Today the title is set to "" and the row shows only a status and a date. After the change the title reads "Weekend Runners" and the status is still the i_activity_status_3 string. If CONTENT is the plain text "not json", today nothing is written and the row shows leftovers. Afterwards it shows its own date, the title "Weekend Runners", the default cover and an empty status.

Some edge cases are unchanged. A CONTENT column that is NULL behaves as before, because the parsing itself is untouched. A theme consisting only of spaces counts as non-empty and is shown as is; trimming it would change what valid activity rows display today, and that is not what this change is for. A NULL SENDERNAME together with a missing theme yields "", which matches today's empty title for that case. The constructor, newView and onSelectionChanged do not change. MovementNotificationActivity still constructs the adapter with a null cursor and gets the same object.

A test should bind a view against a MatrixCursor holding the five columns and cover three rows: one with a theme, one with valid JSON but no theme, and one with non-JSON content. It should assert that the title is the theme in the first case and the sender name in the other two. The status should be cleared for the non-JSON row, and the date text should be set in all three. Binding the non-JSON row onto a view that previously held the themed row pins down the recycling fix. After that bind, neither "Hike" nor the status string from the earlier row may remain.

@@ -2,7 +2,9 @@
  * Fills notification list rows from a cursor whose CONTENT column holds a JSON object. newView
  * only inflates item_movement_notify. bindView does all the per-row work: it parses CONTENT and
  * fills the title, cover icon and status text from the JSON, and the date from the MESSAGETIME
- * column. The account selection callback is implemented but does nothing.
+ * column. When CONTENT is not valid JSON, or carries no theme, the title falls back to the
+ * SENDERNAME column, so every row shows something of its own. The account selection callback is
+ * implemented but does nothing.
  */
 package com.zebra.android.movement;
 
@@ -51,42 +53,43 @@
         @SuppressWarnings("unused")
         String id = cursor.getString(idIndex);
         String content = cursor.getString(contentIndex);
-        @SuppressWarnings("unused")
         String senderName = cursor.getString(senderNameIndex);
         @SuppressWarnings("unused")
         String sender = cursor.getString(senderIndex);
 
         JSONObject data = null;
-        // If CONTENT is not valid JSON, the exception is printed and data stays null. The whole
-        // bind is then skipped, so a recycled row keeps the texts and icon of the row it last
-        // showed.
+        // If CONTENT is not valid JSON, the exception is printed and data stays null. The row is
+        // then bound as a plain notification (date, sender name as title, default cover, no
+        // status), so a recycled row never keeps the texts and icon of the row it last showed.
         try {
             data = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        TextView titleText = (TextView) view.findViewById(R.id.tv_title);
+        TextView dateText = (TextView) view.findViewById(R.id.tv_date);
+        ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+        TextView statusText = (TextView) view.findViewById(R.id.tv_activity_status);
+        ImageView imgRight = (ImageView) view.findViewById(R.id.iv_right);
+        // MESSAGETIME is read as a long and passed to new Date, so it must be milliseconds
+        // since the epoch.
+        long messageTime = cursor.getLong(messageTimeIndex);
+        // 设置时间
+        dateText.setText(DateTextFormatter.formatSmartDateTime(activity, new Date(messageTime)));
+
         if (data != null) {
-            TextView titleText = (TextView) view.findViewById(R.id.tv_title);
-            TextView dateText = (TextView) view.findViewById(R.id.tv_date);
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-            TextView statusText = (TextView) view.findViewById(R.id.tv_activity_status);
-            ImageView imgRight = (ImageView) view.findViewById(R.id.iv_right);
             // optString returns an empty string for a missing key, so an absent theme or
             // homeImgUrl becomes "" rather than null.
             String activityStatus = data.optString("activityStatus");
             String activityTitle = data.optString("theme"); // theme
             String activityIconUrl = data.optString("homeImgUrl"); // homeImgUrl
-            // MESSAGETIME is read as a long and passed to new Date, so it must be milliseconds
-            // since the epoch.
-            long messageTime = cursor.getLong(messageTimeIndex);
-            // 设置时间
-            dateText.setText(DateTextFormatter.formatSmartDateTime(activity, new Date(messageTime)));
             // 加载图标
             ImageLoaderHelper.displayCoverOrFallback(activity, icon, activityIconUrl, R.drawable.icon_default_cover);
 
-            // The title is set even when theme is empty, which clears the previous row's title.
-            titleText.setText(activityTitle);
+            // An empty theme falls back to the sender name, so the row never shows a blank title
+            // while a sender is known.
+            titleText.setText(resolveTitle(activityTitle, senderName));
 
             // Only statuses "2", "3" and "4" set the status text; any other value clears it.
             if ("2".equals(activityStatus)) {
@@ -98,8 +101,25 @@
             } else {
                 statusText.setText("");
             }
+        } else {
+            // Not an activity payload: show the default cover, the sender name as title and no
+            // status, replacing whatever the recycled row showed before.
+            ImageLoaderHelper.displayCoverOrFallback(activity, icon, "", R.drawable.icon_default_cover);
+            titleText.setText(resolveTitle("", senderName));
+            statusText.setText("");
         }
 
+    }
+
+    /**
+     * Picks the row title: the activity theme when it is non-empty, otherwise the sender name
+     * from the SENDERNAME column, otherwise an empty string so the previous title is cleared.
+     */
+    private static String resolveTitle(String theme, String senderName) {
+        if (theme != null && theme.length() > 0) {
+            return theme;
+        }
+        return senderName != null ? senderName : "";
     }
 
     /**
